A room sub-page closes itself when the user is kicked out or when the room info reports error 10113, but a page built on this activity cannot tell that this is happening, or which of the two caused it. Let such a page do its own last work, with the cause known, at most once before it closes. Pages that don't need this should close exactly as they do now.

Two events close the page from inside today. The `KickOutHandler` callback calls `finish()`, and so does the branch for error code 10113 in the room info collector. Both calls are bare, so the cause is lost as soon as it is known. `P2pRoomDetailActivity` extends this class and overrides `onCreate`, but it has no place to react to a forced close. Overriding `finish()` would not help much, because that method also runs for an ordinary close and takes no argument that says why.

I want both events to go through one private function, `closeByForce`, which calls a protected open function with a reason and then calls `finish()`. The reason is a small enum with one value per event, `KICKED_OUT` and `ROOM_INFO_ERROR`. Passing the raw error code instead would leave the kick-out case without a natural value. I keep `finish()` outside the hook, so an override that forgets to call super still cannot leave the user on a page of a room they have lost. The hook is therefore a notification and not a veto, and its default body is empty.

The two events can overlap, and the flow may emit 10113 more than once before the page is destroyed. A repeated `finish()` is harmless, but a repeated hook could show the same message twice. `closeByForce` therefore returns early when `isFinishing` is true. The same check skips the hook when the user has already left the page, which is right because nothing is being forced then. The hook also runs before `onDestroy`, where `exitRoom(session)` is called, so an override can still read `session`.

One timing case needs a warning in the hook's documentation. The collector is launched on `lifecycleScope`, which starts on the main thread immediately. If the flow already holds a room with code 10113, the hook can run inside the base `onCreate`, before a subclass has finished its own setup. An override must not depend on views or fields that it prepares after `super.onCreate`. I prefer documenting this to delaying the close, since a delay would change when existing pages go away.

Take a page that gets a room info with `errorCode` 10113 and is kicked out right after. Under the present lines `finish()` runs twice and the subclass learns nothing. Under the new lines the hook gets `ROOM_INFO_ERROR` once, `finish()` runs once, and the kick-out stops at the `isFinishing` check. With an `errorCode` of 0, the `else` branch still does nothing and the hook is not called. A test with a recording subclass should pin down the reason for each event, the single call when both arrive, and that the page is finishing afterwards even though the override does not call super.

@@ -57,7 +57,7 @@
         this.roomId = intent.getLongExtra("room_id", -1)
         this.session = RoomSessionManager.enterRoom(roomId)
         this.kickOutHandler = KickOutHandler(session) {
-            finish()
+            closeByForce(ForcedCloseReason.KICKED_OUT)
         }
         // This collector runs until the lifecycle scope is cancelled on destroy. Codes other than
         // 10113 are ignored here.
@@ -65,13 +65,40 @@
             session.roomInfoFlow.collect { room ->
                 when (room.errorCode) {
                     10113 -> {
-                        finish()
+                        closeByForce(ForcedCloseReason.ROOM_INFO_ERROR)
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Why the page closes without the user asking for it.
+     */
+    enum class ForcedCloseReason {
+        /** The KickOutHandler callback fired. */
+        KICKED_OUT,
+
+        /** roomInfoFlow emitted error code 10113. */
+        ROOM_INFO_ERROR
+    }
+
+    /**
+     * Called at most once, right before the page is finished for [reason]. The session is still
+     * held here. The page closes whatever an override does.
+     *
+     * This can run inside the base onCreate, so an override must not rely on anything that the
+     * subclass sets up after super.onCreate.
+     */
+    protected open fun onForcedClose(reason: ForcedCloseReason) {}
+
+    private fun closeByForce(reason: ForcedCloseReason) {
+        // Already closing, either by the user or by an earlier forced close.
+        if (isFinishing) return
+        onForcedClose(reason)
+        finish()
     }
 
     override fun onDestroy() {
